Every sheet of the accounting export opens with columns at the default width, whatever they hold. Large amounts appear as hash marks and longer texts are cut off, so users must widen columns by hand before they can read anything. Columns should open wide enough for their header and contents, never narrower than now, and very long texts must not stretch a column without limit. Cell contents stay unchanged.

SheetWriter.write creates the sheet, fills the header row, fills the data rows and then marks the text columns, but at no point does it say how wide a column is. Excel therefore falls back to its default of a little over eight characters. That is worst for amounts: text can at least spill into an empty neighbour, while a formatted number that does not fit is replaced by hash marks, so the figure cannot be read at all until someone drags the column border.

POI's autoSizeColumn is the obvious tool, but it measures text with the fonts installed on the machine and goes back over every cell of a column, which gets slow on long exports and can vary between machines. The loops here already hold every string that goes into a cell, so I prefer to remember the longest length per column while writing and set the widths once at the end. That costs one array per sheet and needs nothing beyond setColumnWidth. It is an estimate by character count, which is good enough for digits and reasonable for ordinary text.

The source string is not always what Excel shows. AMOUNT_FORMAT displays two decimals, so a whole amount gains three characters on screen. I add four characters to the longest length: three for that and one for the cell margins. The lower bound is nine characters, so a short header over short values does not end up narrower than today. The upper bound is sixty, because one long description should not push the remaining columns off the screen; such a text stays complete in its cell and is only displayed cut.

Take a column headed Kwota whose longest value is "1234567.89". Today no width is set, and ten characters do not fit the default, so hash marks appear. With the change the longest length is 10, the column gets 14 characters, and POI receives 3584, since it counts in 1/256 of a character. A whole amount "1234567" under the same header gives 11 characters, enough for the displayed 1234567.00. A 200-character text would ask for 204 and is held at 60, or 15360 units.

A sheet without data rows still gets widths from its headers, because those are measured in the header loop. A row with more values than headers still fails at headers.get(i), before my array is touched. Amounts in exponent notation would be underestimated; the export rows probably deliver plain decimals, but that should be checked. AccountingXlsxExportStrategy calls write(content, out) and uses the Result for its warning about text cells; neither the signature nor that tally is involved. A test should reopen the workbook and pin getColumnWidth for a long amount, a short column at the lower bound, an overlong text at the upper bound, and a sheet with headers only.

@@ -59,6 +59,19 @@
      * value.
      */
     public static final String AMOUNT_FORMAT = "0.00";
+
+    /**
+     * Bounds of a column width in characters: the lower one keeps short columns at least as wide as
+     * Excel's default, the upper one stops a long text from pushing the other columns off screen.
+     */
+    private static final int MIN_COLUMN_CHARS = 9;
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /**
+     * Added to the longest value of a column: three characters for the ".00" that AMOUNT_FORMAT
+     * appends to a whole amount, and one for the cell margins.
+     */
+    private static final int COLUMN_PADDING_CHARS = 4;
 
     /**
      * Wynik zapisu. [textCellsByColumn] mapuje nazwe kolumny na liczbe komorek liczbowych, ktore zapisano jako
@@ -130,8 +143,11 @@
                        Set<String> numberColumns, List<T> rows, Function<T, List<String>> values) {
             XSSFSheet sheet = workbook.createSheet(sheetName);
             XSSFRow headerRow = sheet.createRow(0);
+            // Length of the longest string per column, header included.
+            var longest = new int[headers.size()];
             for (int i = 0; i < headers.size(); i++) {
                 headerRow.createCell(i).setCellValue(headers.get(i));
+                longest[i] = headers.get(i).length();
             }
             // Data rows start at index 1 below the header, so list element r goes to sheet row r +
             // 1.
@@ -145,11 +161,25 @@
                     var column = headers.get(i);
                     writeCell(dataRow.createCell(i), column, rowValues.get(i), amountColumns.contains(column),
                             numberColumns.contains(column));
+                    longest[i] = Math.max(longest[i], rowValues.get(i).length());
                 }
             }
             // Runs after the data rows are filled, and uses rows.size() as the last row of each
             // range.
             ignoreNumberAsTextInTextColumns(sheet, headers, amountColumns, numberColumns, rows.size());
+            fitColumnWidths(sheet, longest);
+        }
+
+        /**
+         * Sets each column's width from the length of its longest string, within the column bounds.
+         * Counting characters avoids autoSizeColumn, which measures every cell with system fonts.
+         */
+        private static void fitColumnWidths(XSSFSheet sheet, int[] longest) {
+            for (int i = 0; i < longest.length; i++) {
+                int chars = Math.min(longest[i] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(i, Math.max(chars, MIN_COLUMN_CHARS) * 256);
+            }
         }
 
         /**
